When the ban check finds a ban that was not already cached, the screen only saves a flag. The "Please wait..." spinner stays up, the form stays enabled and the user is never told why nothing happens. When a cached ban has been lifted, the service starts but the form stays disabled and the ban dialog stays open until the next launch. A failed ban check leaves the spinner up with no way forward. A running service with a cached ban shows a disabled form and no explanation. The ban reason is never saved here, so the cached dialog can show 'null'.

The screen should apply every ban or unban the moment it learns of it and keep the cached flag and reason in step. A failed check should give a way to try again.

Right now the ban state reaches this screen in two ways, the one-off read of banned/uid in getIsBannedAndStartService and the "ui_user_banned" broadcast. The two handle it very differently. The broadcast sets mBanned, toggles the button and the nickname field, dismisses loggingInDialog and shows a dialog, but it never writes the preference. The database read goes through recordBan, and recordBan only writes "banned" = true and logs the reason. Its own comment says the field, the form and the dialog stay as they are until the next onCreate. startChatService is the unbanned outcome, and it only writes "banned" = false before starting the service.

Take a first launch where the service is not running and nothing is cached. onCreate shows loggingInDialog and does not dismiss it in the not-running branch when mBanned is false, then calls getIsBannedAndStartService. Suppose banned/uid holds banned true and info "spam". recordBan writes the flag and returns. No service is started, so no "ui_me" or "ui_user_banned" broadcast ever arrives to dismiss the spinner. The user is left facing "Please wait..." with nothing to explain it. With the new lines, recordBan does the whole job. It sets mBanned, stores "banned" = true and "banned_reason" = "spam", disables the field and the button, dismisses the spinner and shows "You are banned from chatting for breaking 'spam'". If me is known, the dialog is prefixed with the upper-cased nickname as before.

The reason matters for the next launch as well. onCreate reads "banned_reason" from the preferences and feeds it to the cached-ban dialog, but nothing in this screen writes that key. So unless something else stores it, probably the service, the cached dialog reads "breaking 'null'". Storing the reason together with the flag, in the same editor call, makes the cached dialog show what the database said.

Now the opposite case. The cached flag is true, the service is not running, and the record now holds banned false. onCreate dismisses the spinner, disables the form because mBanned is true, shows the ban dialog and runs the check. The check calls startChatService, which writes false and starts the service. But mBanned stays true, the form stays disabled and the dialog stays on screen. The observer on the form state keeps the button off because it ANDs validity with !mBanned. With the new lines, startChatService first calls a lift step. That step clears mBanned and banned_reason, writes false, removes the cached reason, closes the ban dialog, re-enables the nickname field and re-runs the form validation, so the button follows the nickname.

I re-run validation through loginViewModel.loginDataChanged rather than simply enabling the button. The old broadcast path did the simple thing, and it could enable login with an empty or taken nickname. The observer comment says a ban overrides validity, not the other way round. An empty field is the one case where I skip the view model and just keep the button disabled. That way a lifted ban does not suddenly paint an error on an untouched field. The form is only touched when a ban was actually in force. So an unban broadcast that arrives after "ui_me" has locked the nickname field for a returning user no longer re-enables that field. The old branch did re-enable it, and that undid the returning-user lock.

For the broadcast, the cleanest option is to route it through the same two methods instead of keeping a second copy of the logic. A ban calls recordBan with the "reason" extra and then stops the service, as before. Anything else calls startChatService, which puts this uid under the "me" extra and starts the service, exactly what the old else branch built by hand. The difference a caller would notice is that the broadcast now also persists the flag and reason. A ban pushed while the screen is open therefore survives into the next onCreate, and so does a lifted one. The old comment saying the broadcast is the only other place mBanned changes becomes false and goes away.

The ban dialog is built in two places today with identical text. I pull it into one helper that keeps a reference to the dialog it shows. The reference is needed for two reasons. With a cached ban, onCreate shows the dialog and the database check may immediately show it again with the fresh reason. The helper dismisses the older one instead of stacking two. Lifting a ban also needs something to close. The helper returns early if the activity is finishing, because the Firebase callback can land after the user has left, and showing a window then fails.

The service-running branch has its own silent case. If me is known, the user has not signed out and mBanned is false, it jumps to ChatListActivity. Otherwise it leaves the form open. When the cached flag is true, the form is disabled from the setEnabled(!mBanned) calls and nothing explains why. I add an else-if that shows the cached ban dialog there. I deliberately do not re-run the database check in that branch. recordBan does not stop the service, and starting it again on an unban would be a separate behavioural change. The cached state is simply explained.

onCancelled in the ban check is empty today, so a denied or failed read leaves the spinner up forever. I considered just dismissing the spinner and leaving the form usable. That would let someone log in without the ban ever being checked, because login writes to "users" directly. Instead the failure dismisses the spinner and shows a non-cancelable dialog with two choices. "Retry" shows the spinner again and re-runs getIsBannedAndStartService. "Leave" calls onBackPressed, which stops the service and opens the master activity, the same thing the back key already does on this screen. The user is never left stuck, and the form is never unlocked by a failure.

Several comments describe the old division of labour and have to follow it. The onCreate comment on the cached flag says startChatService and recordBan are the only writers. The comment above the not-running branch says a cached ban "only adds the dialog". The loggingInDialog comment lists where it is dismissed, and the ban check result and failure now belong in that list. The doc on getIsBannedAndStartService and the one on recordBan, which says it "only writes the preference", are now wrong outright. The banned_reason field gets a short doc saying who keeps it in step.

onDestroy currently does nothing. With the screen holding a progress dialog and now a ban dialog reference, I dismiss both there if they are showing. finish() after login, or a lifted ban racing with navigation, would otherwise leak their windows. This only releases what the screen itself opened.

What stays put: the shape of the banned/uid record and the casts applied to it, the "me" extra, the preference keys, the "users" writes, and the dialog wording. The only new text is the failure dialog. Callers that start this activity with a "uid" or "signed_out" extra see no change. The existing test that calls onBackPressed still gets the same behaviour, and the failure dialog's "Leave" button reuses that path.

A test should pin down four things. A snapshot with banned true and info "spam" leaves the button and field disabled, the spinner gone, and "banned" = true and "banned_reason" = "spam" in the preferences. A snapshot with banned false after a cached ban closes the ban dialog, re-enables the field, and clears both keys. A "ui_user_banned" broadcast with banned true persists the reason. A cancelled read shows a dialog whose retry issues the read again.

@@ -80,8 +80,17 @@
     int avatarIndex = 0;
 
     LoggedInUser me;
+    /**
+     * Reason shown in the ban dialog; read from the preferences in onCreate and kept in step with
+     * them by recordBan and liftBan.
+     */
     String banned_reason;
     ProgressDialog loggingInDialog;
+    /**
+     * The ban dialog currently on screen, if any, so a newer ban result replaces it instead of
+     * stacking a second one, and a lifted ban can close it.
+     */
+    AlertDialog banDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +100,17 @@
         // A uid passed in the intent wins over the saved one; with neither, the user is treated as
         // new, gets a new uid, and a "users" record is created on login.
         uid = getIntent().getStringExtra("uid");
-        // Cached result of an earlier ban check: startChatService writes false and recordBan
-        // writes true to this preference, and it is only read back here.
+        // Cached result of an earlier ban check or ban broadcast: recordBan writes true together
+        // with the reason, liftBan writes false and removes the reason, and both are only read
+        // back here.
         mBanned = prefs.getBoolean("banned", false);
         banned_reason = prefs.getString("banned_reason", null);
         // When true, a running service no longer sends the user straight on to the chat list.
         signedOut = getIntent().getBooleanExtra("signed_out", false);
 
         // Shown on every path; it is dismissed in the banned branch, in the service-running
-        // branch, or by the "ui_me" or "ui_user_banned" broadcasts.
+        // branch, when the ban check finds a ban or fails, or by the "ui_me" or "ui_user_banned"
+        // broadcasts.
         loggingInDialog = ProgressDialog.show(LoginActivity.this, "",
                 "Please wait...", true);
         if(uid==null){
@@ -134,18 +145,15 @@
 
         Log.d(TAG, "Signed out : " + signedOut);
         // With no service running, the database ban check decides whether the service starts. A
-        // cached ban only adds the dialog below, and the check still runs, so a lifted ban starts
-        // the service and clears the cached flag.
+        // cached ban only shows its dialog early, and the check still runs: a ban found there is
+        // applied to the open form at once, and a lifted ban starts the service, clears the cached
+        // flag and reason, and enables the form again.
         if(!Utilities.isServiceRunning(ChatService.class, getApplicationContext())) {
             Log.d(TAG, "Service is not running, starting service");
 
             if(mBanned){
                 loggingInDialog.dismiss();
-
-                AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
-                adb.setTitle("Banned");
-                adb.setMessage((me != null ? me.getNickname().toUpperCase() + ", you" : "You") + " are banned from chatting for breaking '" + banned_reason + "'");
-                adb.show();
+                showBannedDialog(banned_reason);
             }
 
             getIsBannedAndStartService();
@@ -158,6 +166,9 @@
             if(me!=null && !signedOut && !mBanned) {
                 startActivity(new Intent(LoginActivity.this, ChatListActivity.class));
                 finish();
+            }else if(mBanned){
+                // The form is disabled by the cached ban, so say why instead of leaving it silent.
+                showBannedDialog(banned_reason);
             }
         }
 
@@ -368,25 +379,16 @@
                         loggingInDialog.dismiss();
 
                 }else if(action.equals("com.zalvarex.xmppmessenger.ui_user_banned")){
-                    // Apart from its initial read in onCreate, this is the only place the mBanned
-                    // field changes.
-                    mBanned = intent.getBooleanExtra("banned", false);
-                    loginButton.setEnabled(!mBanned);
-                    usernameEditText.setEnabled(!mBanned);
-                    Intent serviceIntent = new Intent(LoginActivity.this, ChatService.class);
                     loggingInDialog.dismiss();
-                    // A ban stops the service; otherwise it is started with this uid under the
-                    // "me" extra, as startChatService does.
-                    if(mBanned) {
-                        String reason = intent.getStringExtra("reason");
-                        AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
-                        adb.setTitle("Banned");
-                        adb.setMessage((me != null ? me.getNickname().toUpperCase() + ", you" : "You") + " are banned from chatting for breaking '" + reason + "'");
-                        adb.show();
-                        stopService(serviceIntent);
+                    // Takes the same paths as the database ban check, so the cached flag and
+                    // reason are saved here too and the next onCreate starts from this answer. A
+                    // ban also stops the service; otherwise startChatService starts it with this
+                    // uid under the "me" extra.
+                    if(intent.getBooleanExtra("banned", false)) {
+                        recordBan(intent.getStringExtra("reason"));
+                        stopService(new Intent(LoginActivity.this, ChatService.class));
                     }else{
-                        serviceIntent.putExtra("me", uid);
-                        startService(serviceIntent);
+                        startChatService();
                     }
                 }
 
@@ -412,7 +414,13 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-
+        // Closes the dialogs this screen opened so their windows do not outlive it.
+        if(loggingInDialog != null && loggingInDialog.isShowing()){
+            loggingInDialog.dismiss();
+        }
+        if(banDialog != null && banDialog.isShowing()){
+            banDialog.dismiss();
+        }
     }
 
     /**
@@ -455,8 +463,9 @@
     }
 
     /**
-     * Reads banned/uid once. A missing record or one with banned false starts the service; banned
-     * true only records the ban, so the service is not started.
+     * Reads banned/uid once. A missing record or one with banned false starts the service and
+     * lifts any cached ban; banned true applies the ban through recordBan, so the service is not
+     * started. A failed read offers to retry or leave instead of keeping the spinner up.
      */
     public void getIsBannedAndStartService(){
         FirebaseDatabase.getInstance("https://chat-db.example")
@@ -479,26 +488,101 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.d(TAG, "Ban check failed : " + error.getMessage());
+                showBanCheckFailed();
             }
         });
     }
 
     private void startChatService() {
-        // Clears the cached ban so the next onCreate leaves the form enabled.
-        prefs.edit().putBoolean("banned", false).apply();
+        liftBan();
         Intent serviceIntent = new Intent(LoginActivity.this, ChatService.class);
         serviceIntent.putExtra("me", uid);
         startService(serviceIntent);
     }
 
     /**
-     * Only writes the preference: the mBanned field, the enabled state of the button and field,
-     * and the dialog stay as they are until the next onCreate reads it; the reason is only logged.
+     * Applies a ban to the open screen and caches it: mBanned and banned_reason are set, the flag
+     * and reason are written to the preferences, the nickname field and login button are
+     * disabled, the spinner is dismissed and the ban dialog shows the reason.
      */
     private void recordBan(String reason) {
         Log.d(TAG, "Can't chat anymore, " + reason);
-        prefs.edit().putBoolean("banned", true).apply();
+        mBanned = true;
+        banned_reason = reason;
+        prefs.edit().putBoolean("banned", true)
+                .putString("banned_reason", reason)
+                .apply();
+        usernameEditText.setEnabled(false);
+        loginButton.setEnabled(false);
+        loggingInDialog.dismiss();
+        showBannedDialog(reason);
+    }
+
+    /**
+     * Clears the cached ban and its reason so the next onCreate leaves the form enabled. If a ban
+     * was in force on this screen, it is released now: the ban dialog closes, the nickname field
+     * is enabled again and the login button follows the current nickname's validity. An empty
+     * nickname keeps the button disabled without showing an error.
+     */
+    private void liftBan() {
+        boolean wasBanned = mBanned;
+        mBanned = false;
+        banned_reason = null;
+        prefs.edit().putBoolean("banned", false)
+                .remove("banned_reason")
+                .apply();
+        if(banDialog != null && banDialog.isShowing()){
+            banDialog.dismiss();
+        }
+        if(wasBanned){
+            usernameEditText.setEnabled(true);
+            String current = usernameEditText.getText().toString();
+            if(current.isEmpty()){
+                loginButton.setEnabled(false);
+            }else{
+                loginViewModel.loginDataChanged(current, isNicknameAvailable(current));
+            }
+        }
+    }
+
+    /**
+     * Shows the ban dialog for the given reason, replacing one that is already on screen. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showBannedDialog(String reason) {
+        if(isFinishing()){
+            return;
+        }
+        if(banDialog != null && banDialog.isShowing()){
+            banDialog.dismiss();
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
+        adb.setTitle("Banned");
+        adb.setMessage((me != null ? me.getNickname().toUpperCase() + ", you" : "You") + " are banned from chatting for breaking '" + reason + "'");
+        banDialog = adb.show();
+    }
+
+    /**
+     * Replaces the spinner with a dialog that cannot be dismissed on its own: retrying runs the
+     * ban check again behind the spinner, and leaving goes the same way as the back key. The form
+     * is not unlocked by a failed check.
+     */
+    private void showBanCheckFailed() {
+        loggingInDialog.dismiss();
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
+        adb.setTitle("Connection problem");
+        adb.setMessage("Could not check whether you can chat. Please try again.");
+        adb.setCancelable(false);
+        adb.setPositiveButton("Retry", (dialog, which) -> {
+            loggingInDialog.show();
+            getIsBannedAndStartService();
+        });
+        adb.setNegativeButton("Leave", (dialog, which) -> onBackPressed());
+        adb.show();
     }
 
     /**
